On the personal information screen, tapping the WeChat row when an account is already bound does nothing. Tapping the phone row when a phone is already bound also does nothing. The user gets no sign that the tap registered, and no reason why nothing opened. These rows should give brief feedback instead. A bound WeChat row should say it is already bound. A bound phone row should say which number is bound, with the middle digits hidden. Repeated taps should not pile up messages, and leaving the screen should clear any message still showing.

Right now `onClick` sends the two binding rows down silent paths. For `clPersonalInformation4` the code reads `USER_WX` through `PrefsUtil.Companion.getString2`. Only a null or empty value starts the WeChat auth request. Any stored value falls through to a bare `return`, and the comment above says so: "If one is stored, the click does nothing." The phone row works the same way. `getViewModel().getPhone()` is checked, `PhoneBindActivity` starts only when it is empty, and otherwise the method returns. The comment calls this making the row inert.

The rule itself is sensible. The trouble is that a row that looks tappable, and was registered as a click listener in `onCreate`, gives no response at all. To a user that looks like a broken button. Nothing in the screen tells them the binding already exists and that this is why nothing opened.

The smallest fix that keeps the current routing is a short transient message in the two "already bound" branches. Every path that starts the auth request or opens `PhoneBindActivity` stays exactly as it is. The same goes for the analytics event and the order in which `setRegistered`, `setLoggingIn` and `sendAuthRequest` run. Only the branches that currently return without doing anything gain behaviour. A `Toast` from `android.widget` fits. The file already imports from that package, and a toast needs no layout and no view-model support.

I considered other routes and rejected them. One is to let the bound phone row open `PhoneBindActivity` anyway so the number can be changed. I have no evidence that screen supports rebinding, and sending an extra it probably does not read would be wrong. Another is to disable the rows or change their look when bound. That state is most likely drawn by the view model and the layout. It would also have to be recomputed on every resume, since `onResume` already calls `refreshPhone()` so a phone bound elsewhere shows up. The WeChat state is read straight from prefs at click time, not held on the screen. A message at click time follows the same decision the click already makes, so it cannot fall out of step with it.

For the phone case, a plain "already bound" loses useful information, because the user may have several numbers. Showing the full number in a toast is not ideal either, since anyone nearby can read it. I will use the common convention of keeping the first three and last four characters and replacing the rest with asterisks. With a bound phone of "13812345678", a tap today does nothing. With the new lines it shows "已绑定手机号：138****5678": the prefix, then "138", four asterisks for positions 3 to 6, then "5678". For WeChat, when `USER_WX` holds any non-empty value, a tap today does nothing. With the new lines it shows "微信已绑定", and the auth request is still not sent.

The masking needs care at the edges. `getPhone()` only has to be non-null and non-empty to reach the bound branch, so a value of pure whitespace gets there too. I trim first. A trimmed value of seven characters or fewer cannot keep both a three-character head and a four-character tail with anything left to hide. For those I mask every character except the last. An empty trimmed value gives an empty string and does not crash. Indexing with `length - 4` and `append(value, 0, 3)` only happens once the length is above seven, so there is no out-of-range access. The helper takes a `CharSequence`, because that is what the click handler already stores the phone in, and it calls `toString()` once.

Repeated taps are the other edge. `Toast.makeText(...).show()` queues a new toast on each call, so five fast taps would play five messages in turn long after the user stopped. I will keep the current toast in a field and cancel it before showing the next one, so a new tap replaces the previous message instead of joining a queue. Toasts also outlive the activity that showed them. I will add an `onPause` override that cancels any pending one and clears the field, so backing out with `ivBack` does not leave the hint on top of `MineFragment`. `onPause` calls `super.onPause()` first and touches nothing else, so base-class behaviour is unaffected. The override is `public`, matching `onResume` here. I expect `BaseActivity` does not make `onPause` final, but that still has to be checked when compiling.

The texts are string constants in the class rather than resource entries. This screen's only string resource in view is `R.string.mine_personal_information`, and I do not want to introduce resource names that no layout or values file defines yet. The literals are in Chinese, matching the class's own "个人信息界面" description. They can move into the values file later without changing behaviour. Nothing touches stored prefs, the `USER_WX` key, request code 188, or any server-facing value.

The comments the new behaviour makes false have to be corrected. The WeChat comment claiming the click does nothing and the phone comment calling the row inert both need new wording. The header comment at the top of the file lists what each row does, so it gets a sentence about the hint and about clearing it on pause. Public names do not change. `MineFragment` still starts the activity with a plain `Intent`. `openProfile` in the profile test still gets back a `PersonalInformationActivity`, because no constructor or public member is removed or renamed. The masking helper stays private.

A test should cover both sides of each row. The phone row should open `PhoneBindActivity` when `getPhone()` is empty. When the phone is bound it should start nothing and show a toast whose text ends with the masked number. The WeChat row should send the auth request only when `USER_WX` is empty, and should show the bound text otherwise. Under Robolectric, the latest-toast shadow can probably assert the text. Two quick taps on a bound row should leave a single visible hint, and pausing the activity should cancel it. A direct check of the masking rule is worth having too, with an eleven-digit number, a seven-character value and a whitespace-only value. Because the helper is private, that check most likely has to go through the phone row with a stubbed view model, or stay with the click-level assertions.

@@ -4,6 +4,8 @@
  * phone binding, logout and account removal. onCreate binds the layout, initialises the view model
  * and registers this activity as the click listener on every row and button. onActivityResult
  * passes a successful pick back to the view model. onResume refreshes the phone on every resume.
+ * Tapping the WeChat or phone row while that binding already exists shows a short hint instead of
+ * doing nothing; the hint is replaced on the next tap and cancelled when the screen pauses.
  */
 package com.tool.ellatix.mine.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tool.ellatix.R;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +30,15 @@
  * 个人信息界面
  */
 public final class PersonalInformationActivity extends BaseActivity<PersonalInfoBaseBinding, PersonalInformationViewModel> implements View.OnClickListener {
+
+    /** Hint shown when the WeChat row is tapped while an account is already bound. */
+    private static final String HINT_WECHAT_BOUND = "微信已绑定";
+
+    /** Prefix of the hint shown when the phone row is tapped while a phone is already bound. */
+    private static final String HINT_PHONE_BOUND = "已绑定手机号：";
+
+    /** The hint currently on screen, kept so a new tap replaces it instead of queueing another. */
+    private Toast boundHint;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +64,7 @@
                 return;
             case R.id.clPersonalInformation4: {
                 // WeChat binding starts only when no "USER_WX" value is stored (null or empty). If
-                // one is stored, the click does nothing.
+                // one is stored, the click only shows a hint that the account is already bound.
                 CharSequence userWx = PrefsUtil.Companion.getString2("USER_WX");
                 if (userWx == null || userWx.length() == 0) {
                     WeChatHelper weChatHelper = WeChatHelper.INSTANCE;
@@ -66,15 +78,18 @@
                     weChatHelper.sendAuthRequest();
                     return;
                 }
+                showBoundHint(HINT_WECHAT_BOUND);
                 return;
             }
             case R.id.clPersonalInformation5: {
                 // The phone-binding screen opens only when the view model holds no phone; a bound
-                // phone makes the row inert.
+                // phone shows a hint with the number, its middle digits masked.
                 CharSequence phone = getViewModel().getPhone();
                 if (phone == null || phone.length() == 0) {
                     Intent intent = new Intent(this, PhoneBindActivity.class);
                     startActivity(intent);
+                } else {
+                    showBoundHint(HINT_PHONE_BOUND + maskPhone(phone));
                 }
                 return;
             }
@@ -90,6 +105,43 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows a short hint for a row whose binding is already in place, cancelling any hint that is
+     * still visible so repeated taps do not stack up.
+     */
+    private void showBoundHint(CharSequence message) {
+        if (boundHint != null) {
+            boundHint.cancel();
+        }
+        boundHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        boundHint.show();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters. Values
+     * of seven characters or fewer are masked except for their last character.
+     */
+    private static String maskPhone(CharSequence phone) {
+        String value = phone.toString().trim();
+        int length = value.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= 7) {
+            for (int i = 0; i < length - 1; i++) {
+                masked.append('*');
+            }
+            if (length > 0) {
+                masked.append(value.charAt(length - 1));
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value, length - 4, length);
+        return masked.toString();
     }
 
     @Override
@@ -124,4 +176,14 @@
         // from another screen such as PhoneBindActivity.
         getViewModel().refreshPhone();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hint belongs to this screen; leaving it cancels whatever is still showing.
+        if (boundHint != null) {
+            boundHint.cancel();
+            boundHint = null;
+        }
+    }
 }
